The loading bar in the pull-to-refresh header appears at full size and opacity as soon as a pull begins, and nothing about it changes however far the header is dragged. The user gets no sense of how much further to pull. The bar should grow and fade in with the pull, be complete once the header is fully out, and shrink back if the pull is abandoned. During a refresh it must stay complete, even if the header moves. This becomes the default on every screen, but a screen must be able to keep today's constant bar. Existing movement listeners must receive exactly what they receive now.

Today the bar has two looks only. In onStateChanged, PullDownToRefresh and Refreshing share one branch that sets it VISIBLE, and None and RefreshFinish share another that sets it GONE. Every other state leaves it alone. So the moment a pull starts the user sees exactly the picture they see while data is loading.

The information needed to do better already arrives. onMoving receives percent on every move, passes it to the base class and then to movingListener if one is set, and the header itself makes no use of it. The cause is simply that visibility hangs on the state, while distance is known only in the movement callback, and nothing joins the two.

I want the bar's scale and alpha to follow percent during a pull. Alpha runs straight from 0 to 1. Scale runs from a half to 1, because a bar growing from nothing is an unreadable dot for the first part of the pull, while one starting at half size is recognisable as soon as it is opaque enough to see. Scale and alpha are also cheap view properties: they need no new layout pass per move, which changing the bar's width and height would.

One alternative is to let each screen do this through the HeaderMovingListener it can already register. That slot holds a single listener, and both the post detail logic and the personal homepage already implement the interface for their own purposes. Each of them would have to carry bar code, and they would need to reach a view that belongs to the header. The header owns the bar, so the behaviour belongs here.

Another alternative is to apply percent in onMoving without looking at the state. That is wrong during a refresh. The header can probably still be moved then, for instance when the user scrolls the content while loading goes on, and the bar would fade although the work is still running. So I need to know whether a pull is in progress, and I keep that in a boolean, pulling, which onStateChanged maintains.

PullDownToRefresh turns pulling on; Refreshing, None and RefreshFinish turn it off. The states in between, such as the one where releasing would trigger a refresh or the one after a cancelled pull, are not handled in the switch, so pulling keeps its value through them. That is what I want: a cancelled pull shrinks the bar as the header slides back, until None hides it. The comment above the switch says unlisted states leave the bar as it was, which is no longer the whole truth, so it has to say that only visibility and the pull flag stay put.

PullDownToRefresh and Refreshing can no longer share a branch, because one starts following the distance and the other has to end it and bring the bar to its complete look. Both still end in setVisibility(VISIBLE), so when the bar is present at all does not change, only how it looks while present.

The order of callbacks matters. I do not want to rely on a state change coming before or after the move that causes it, and that order still has to be checked in the library. So onMoving records the clamped progress in every state, and entering PullDownToRefresh draws from the recorded value instead of from zero. If the user drags past the release point and eases back, the pull state is probably announced again, and the bar then stays at its present size and does not blink down to the minimum. The same holds for a new pull that begins while the header is still closing.

Percent needs clamping at both ends. The signature passes height and maxDragHeight separately, so percent probably goes above 1 when the header is dragged beyond its own height, and without a cap the bar would be blown up past its normal size. The lower bound is protection against a negative value, which would give a scale under the intended minimum and an alpha that makes no sense.

Some values make it concrete. Take a pull in progress with percent at 0.4. At present the bar has scale 1 and alpha 1. With the new behaviour progress is 0.4, so alpha is 0.4 and scale is 0.5 plus 0.5 times 0.4, which is 0.7. Now take percent at 1.6: progress is capped at 1, so scale and alpha are both 1, the same as today. If Refreshing has been announced and a move then reports 0.25, progress is recorded as 0.25 but the bar is not touched, and it stays at 1 and 1.

The opt-out is a plain setter, setLoadingFollowsPull, with following on by default. A screen whose loading drawable has an entrance of its own probably does not want a second effect on top. The setter redraws at once, so switching it off in the middle of a pull completes the bar immediately and does not leave it at whatever fraction the last move produced. When the bar is hidden the redraw has no visible result, since it never touches visibility.

Existing listeners are not disturbed. onMoving still calls the base class first, and movingListener still gets the original isDragging, percent, offset, height and maxDragHeight; the clamped figure lives only in the header's own field. The bar is updated between the two calls. The comment there claims that without a listener moves reach only the base class, and that has to mention the bar as well. The class description needs the same correction about where movement goes.

The entry points here open with a PatchProxy check that carries a method number. I will not make up numbers for the new methods, since they are probably assigned elsewhere and a clash could misroute a call. setOnHeaderRefreshMovingListener has no such check either, so a setter without one is not new to this class. The work added inside onStateChanged and onMoving sits after their existing checks.

A test should drive the header through its callbacks and read the bar's scale, alpha and visibility. It should pin the half-way values during a pull, the cap above 1, the complete bar in Refreshing even after a smaller percent arrives, the shrink after a cancelled pull, and GONE on None and RefreshFinish. It should also enter PullDownToRefresh a second time at a recorded progress and see no drop to the minimum, check that with following switched off the bar is complete at any percent, and check that a registered listener receives an unclamped 1.6.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that inflates a progress bar, showing it while pulling down or refreshing
  * and hiding it when idle or finished. It keeps the refresh kernel handed over in onInitialized so
  * the header background color can be drawn, both at that point and whenever setHeaderColor changes
- * it later. Drag movement goes first to the base class and then to one optional listener.
+ * it later. Drag movement goes first to the base class, then to the progress bar, which grows and
+ * fades in with the pull unless a screen turns that off, and last to one optional listener.
  */
 package com.bd.ad.v.game.center.home.views;
 
@@ -31,6 +32,14 @@
 public class VRefreshHeader extends InternalAbstract implements RefreshHeader, RefreshInternal {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Scale of the loading bar at the very start of a pull; it grows from here to its full size.
+     */
+    private static final float MIN_LOADING_SCALE = 0.5f;
+    /**
+     * Pull progress at which the loading bar is complete; dragging further changes nothing.
+     */
+    private static final float FULL_PULL = 1f;
+    /**
      * Null until onInitialized; before then setHeaderColor only stores the color, and
      * onInitialized applies it.
      */
@@ -40,6 +49,17 @@
      * Transparent by default, so no background shows until a color is set.
      */
     private int headerColor = Color.TRANSPARENT;
+    /**
+     * Progress of the last move, from 0 to FULL_PULL. Recorded in every state, so a pull that
+     * starts while the header is still closing picks up from where the header stands.
+     */
+    private float pullProgress;
+    /**
+     * True from the start of a pull until it turns into a refresh or the header goes idle. Moves
+     * change the look of the loading bar only during that time.
+     */
+    private boolean pulling;
+    private boolean loadingFollowsPull = true;
     private final ProgressBar loadingBar;
 
     public VRefreshHeader(Context context) {
@@ -77,15 +97,25 @@
         if (PatchProxy.proxy(new Object[]{refreshLayout, oldState, newState}, this, patchRedirect, false, 24787).isSupported) {
             return;
         }
-        // States not listed here leave the bar as it was.
+        // States not listed here change neither the bar's visibility nor whether it follows the
+        // pull, so a cancelled pull shrinks the bar again while the header slides back.
         switch (newState) {
+            case PullDownToRefresh:
+                pulling = true;
+                updateLoadingBar();
+                loadingBar.setVisibility(VISIBLE);
+                break;
+
             case Refreshing:
-            case PullDownToRefresh:
+                // From here on the bar stays complete, even if the header is moved.
+                pulling = false;
+                updateLoadingBar();
                 loadingBar.setVisibility(VISIBLE);
                 break;
 
             case None:
             case RefreshFinish:
+                pulling = false;
                 loadingBar.setVisibility(GONE);
                 break;
         }
@@ -97,11 +127,28 @@
             return;
         }
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // Clamped for the bar only; the listener below still gets percent as it came in.
+        pullProgress = Math.max(0f, Math.min(percent, FULL_PULL));
+        if (pulling) {
+            updateLoadingBar();
+        }
         // Null until setOnHeaderRefreshMovingListener is called; until then moves reach only the
-        // base class.
+        // base class and the loading bar.
         if (movingListener != null) {
             movingListener.onMoving(isDragging, percent, offset, height, maxDragHeight);
         }
+    }
+
+    /**
+     * Sets size and opacity of the loading bar: partial while it follows a pull, complete
+     * otherwise. Visibility is left to onStateChanged.
+     */
+    private void updateLoadingBar() {
+        float progress = pulling && loadingFollowsPull ? pullProgress : FULL_PULL;
+        float scale = MIN_LOADING_SCALE + (1f - MIN_LOADING_SCALE) * progress;
+        loadingBar.setScaleX(scale);
+        loadingBar.setScaleY(scale);
+        loadingBar.setAlpha(progress);
     }
 
     public void setHeaderColor(int color) {
@@ -126,4 +173,13 @@
         movingListener = listener;
     }
 
+    /**
+     * Chooses whether the loading bar grows and fades in with the pull, which is the default, or
+     * is complete from the start of the pull. Takes effect at once, also in the middle of a pull.
+     */
+    public void setLoadingFollowsPull(boolean followsPull) {
+        loadingFollowsPull = followsPull;
+        updateLoadingBar();
+    }
+
 }
